Tapping the "see all" reviews button or the search placeholder twice in quick succession is handled as two separate clicks. The reviews screen is then pushed twice and the read-reviews event is sent twice, or the same search is launched twice. The user has to press back an extra time, and the analytics count is inflated.

A quick repeat tap on either of these two should have no effect once the first tap has launched something. A later, deliberate tap must still work, and so must a retry after a tap that opened nothing. All other click kinds should keep reacting to every tap.

ClickDispatcher runs the branch for its kind on every call to onClick, and it keeps no memory of earlier clicks. That suits most kinds, but kinds 16 and 17 launch something themselves. Kind 16 sends READ_REVIEWS and calls frag.pushFragment(one, two), while kind 17 calls launchSearch on the MainActivity. A second tap can be delivered before the first launch has covered the tapped view, and then the whole branch runs again.

The effect is easy to follow with kind 16. Suppose clicks arrive at 10,000 ms and 10,200 ms on the device clock, and both launch targets are non-null. Under the present lines each click sends the event and pushes the pair, so there are two events and two pushes. With the new lines, if the first push returns at 10,050 ms, that time is stored in lastLaunchAt. The second click is 150 ms later, which is below the 600 ms window, so it returns before the event is sent. A click at 10,650 ms is exactly 600 ms later, and since the comparison is a strict less-than, it goes through.

Kind 17 behaves the same way. If a search launch is recorded at 5,000 ms and the placeholder is tapped again at 5,300 ms, the present code reads the placeholder title and calls launchSearch a second time. The new code leaves the branch at its first statement. The first click still runs launchSearch and then stopDynamicPlaceholderTextAnimation, in the order it does now.

The simplest alternative is one check at the top of onClick, before the when, but that would be wrong for a listener shared by so many kinds. ShoppingListTextItemView uses kind 23 for its checkbox, and a user who ticks and immediately unticks it needs both clicks to be handled. SearchFragment uses kind 0 for its left icon, which has no need of a delay either. I therefore put the check inside the two branches that launch something. The remaining kinds probably hand the click to a listener that decides for itself what to open, so I leave that decision there.

When the time is recorded matters as much as where it is checked. In kind 16 the push happens only if both one and two are non-null, so I record the time inside that if, after pushFragment. If either value is null, nothing has opened, lastLaunchAt keeps its previous value, and the next tap is tried in full, including its event. Recording after the call also means that a slow launch does not use up the window while a second tap waits in the queue. If the launch throws, nothing is recorded.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall-clock time. The field is a nullable Long, so the first click is never compared with an invented starting time. The window of 600 ms is a judgement: it is long enough for a double tap and the start of a screen transition, yet short enough that someone who returns and taps again is unlikely to be blocked. It is a private constant, since no caller has a reason to vary it.

The state belongs to each listener instance. MainActivity passes one dispatcher to the global search bar, and ItemDetailsFragment passes one to the section's action button, so both taps of a double tap normally reach the same object. If the section were rebuilt between two taps, the new dispatcher would accept the second one, but that is probably rare. Both constructors keep their signatures, so the Java and Kotlin callers compile as they do today.

A test needs a controllable clock, for example through Robolectric. It should pin down that two quick kind 16 clicks give one event and one push, that a click 600 ms after the recorded launch goes through, and that a click with a null launch target does not block the next one. For kind 17 it should check that launchSearch runs once. A kind 23 case with two immediate clicks should still reach its listener twice, which guards against someone moving the check to the top of onClick later.

@@ -5,10 +5,12 @@
  * placeholder text, autocorrect, coupon, checkbox, coupon-matchup and custom-ad clicks. Any
  * unlisted kind goes to the merchant matchup listener. The caller must give each kind the target
  * and payload types its branch expects, or the cast throws ClassCastException when the click
- * happens.
+ * happens. Kinds 16 and 17 launch something themselves, so they drop a click that comes too soon
+ * after the last launch by the same listener. All other kinds handle every click.
  */
 package app.search.observers
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.zenreto.fenrolor.app.ItemDetailsFragment
@@ -28,6 +30,12 @@
 import com.zenreto.fenrolor.widget.SearchView
 import com.zenreto.fenrolor.widget.ShoppingListTextItemView
 
+/**
+ * How long after a launch, in milliseconds, another click still counts as a repeat of it. Covers a
+ * double tap and the start of the screen transition.
+ */
+private const val REPEAT_LAUNCH_WINDOW_MS = 600L
+
 /** Click listener that picks its handler by [kind] and passes it [target] and [payload]. */
 class ClickDispatcher(
     val kind: Int,
@@ -39,6 +47,18 @@
      * title.
      */
     constructor(payload: MainActivity, target: SearchView) : this(17, target, payload)
+
+    /**
+     * Time of the last launch by this listener, on the [SystemClock.elapsedRealtime] clock, or
+     * null when it has launched nothing yet. Only kinds 16 and 17 set it.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /** Returns true when this listener launched something less than the repeat window ago. */
+    private fun isRepeatLaunch(): Boolean {
+        val last = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_LAUNCH_WINDOW_MS
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -86,8 +106,9 @@
             }
             // Logs the read-reviews event, then builds both launch targets from the same reviews
             // and search key. It pushes them only when both are non-null; otherwise the click does
-            // nothing more.
+            // nothing more. A repeat click is dropped before the event is logged.
             16 -> {
+                if (isRepeatLaunch()) return
                 val frag = target as ItemDetailsFragment
                 frag.fragmentRef.onEvent(ItemDetailsFragment.ItemDetailsEventType.READ_REVIEWS)
                 val reviews = frag.itemDetails.mostRecentReviews
@@ -96,14 +117,20 @@
                 val two = ProductReviewsActivity.getLaunchIntent(frag.itemDetails.mostRecentReviews, searchKey)
                 if (one != null && two != null) {
                     frag.pushFragment(one, two)
+                    // Recorded only after a real push, so a click that opened nothing can be
+                    // retried at once.
+                    lastLaunchAt = SystemClock.elapsedRealtime()
                 }
             }
             17 -> {
+                // A double tap on the placeholder starts only one search.
+                if (isRepeatLaunch()) return
                 val sv = target as SearchView
                 // This is null when no dynamic placeholder is set, and the null is passed on to
                 // launchSearch. The animation stops only after the launch.
                 val search = sv.currentDynamicPlaceholder?.title
                 (payload as MainActivity).launchSearch(search)
+                lastLaunchAt = SystemClock.elapsedRealtime()
                 sv.stopDynamicPlaceholderTextAnimation()
             }
             20 -> {
